A request with caching on always goes to the server as well, even when the cached copy was all the screen needed. So data that hardly changes costs a network call and a second callback every time. A local-only request with nothing cached gets no answer at all, and its loading indicator spins forever.

Let a configuration opt in to having a readable cached copy settle a GET request, with the server used when there is no such copy or a refresh is forced. Also let it opt in to hearing that a local-only request found nothing. Configurations that opt in to neither must behave as today.

I start from what executeTask does on the pool thread. It looks in the cache if config.cache is set and the task has a cache key, puts what it finds on a clone of the task, and posts that clone to the handler 400 ms later. It then checks for CANCLE again, registers the task with the handler's listener, and calls executor.execute(task) unless config.localOnly is set. The outcome of the cache step is never carried forward, so nothing after it can depend on whether an entry was found.

That one missing fact causes both problems. With caching on, the only question asked before the server call, apart from the CANCLE check, is whether localOnly is set, so a perfectly good cached copy is always followed by a network call. With localOnly set, a missing entry leaves msg.obj null, the finally block sends nothing, and the server branch is skipped. The progress shown by dispatch then has nobody to end it.

So the core of the work is to make the cache step return its result. I pull it out into readCached, which returns the filled clone, or null when there is no entry, no key, caching is off, or the read throws. Delivery becomes deliverCached, with the same message and the same 400 ms, now named CACHE_DELIVERY_DELAY because a second path uses it. After that, run() can make its decision in one place from the clone and the configuration.

For the first need I add preferCache to RequestConfig. I considered changing what cache means, but callers who turn caching on today get the cached copy and then the server's answer, and a screen may rely on the second one to freshen itself. Reusing localOnly is no good either, because that mode never reaches the server and could not fill an empty cache. A separate opt-in sits between the two, and its setter turns caching on just as setLocalOnly does.

The flag must not apply to every verb. One configuration serves every request an instance sends, and some API classes in this program use the same instance type both to list things and to save a favourite by POST. If a cached reply could settle a POST, the second save would never leave the phone. The new check therefore asks for "GET" from the okhttp Request, which is why executeTask now takes the Request next to the task. Some reads here go out as POST and gain nothing, but a missed saving is far better than a lost write.

forceRefresh already exists on the configuration, though these lines never consult it. It is the natural way to say that the stored copy is not good enough, so when it is true the request behaves like an ordinary cached one: cached copy first, then the server. Without that, an instance that prefers the cache would have no way to replace an old entry. I add no age limit, since nothing here tells me when an entry was stored.

A cached string that the parser rejects needs care. Today the clone is marked PARSE_ERROR and still delivered, and the server call follows. If the cache is allowed to settle the request, treating that clone as an answer would strand the screen on an error the server could cure. Delivering it and then calling the server would flash a needless failure. So in this mode an unparsable entry counts as no entry. Elsewhere, including local-only, the PARSE_ERROR clone goes out as it does now.

For the second need I want the caller to be told, and the question is how. Posting a clone with a failure status would reach the handler by the usual route, but the only failure status in these lines is PARSE_ERROR, which would be untrue and would probably surface as an error message. GET_CACHE_SUCCESS with an empty tag is worse, since receivers probably cast the tag. A listener on the configuration is honest and changes nothing for anyone who does not set it. Those callers keep today's silence, and the caller who does set it decides what to do with its indicator.

The listener is called on the handler's own thread, because its obvious job is to touch views. A request can be sent without a handler, so in that case I fall back to the main looper, which needs the Looper import. It receives the BusinessHandler the request was sent with, since several requests may share one configuration and the handler is what tells them apart. The status is checked again just before the call, so a task cancelled during the 400 ms does not wake a screen that has gone away.

Two concrete inputs help. Take a GET with caching on and a stored string that parses. Under the present lines the handler gets GET_CACHE_SUCCESS after 400 ms and executor.execute runs too. Under the new lines the same happens by default, but with preferCache set the handler gets that one message and execute is not called. With preferCache set and nothing stored, readCached returns null and execute runs, so the server supplies the only answer.

Now take a local-only request with nothing stored. At present no message is sent and execute is skipped, so zero callbacks arrive. With a listener set, onCacheMiss arrives once after 400 ms, and there is still no network call. If the stored string exists but fails to parse, the handler gets the PARSE_ERROR clone and the listener stays quiet, so exactly one of the two speaks whenever there is a handler and the task is not cancelled. If localOnly and preferCache are both set, localOnly wins and the server is never contacted.

The reload path in dispatch goes through the same executeTask call, so it only has to pass the Request along. A reload after a local-only miss shows progress, looks again and reports again if the cache is still empty. Registration with the handler's listener still happens before the decision, so a request settled by the cache is registered just as a local-only one already is, and its own task likewise stays ONGOING. Whether that listener cares about such tasks should be the same question it faces today.

One thing still has to be checked outside this code: that the server's reply is written to the cache under the same key whenever caching is on. It probably is, since the existing cached mode makes no sense otherwise. If it were not, preferCache would merely fall through to the server every time, which is harmless.

Tests should pin the decision with a fake executor that counts calls to execute. The cases that matter are a hit, a miss and an unparsable entry, each with the default configuration, with preferCache and with local-only. On top of those I want a POST with a hit, a hit with forceRefresh set, and a miss whose task is cancelled before the delay runs out. The default column is the most important, because it must show the same messages and the same number of server calls as now.

@@ -4,12 +4,15 @@
  * the Request, and pass it to dispatch. dispatch wraps the Request with the RequestConfig, handler
  * and parser, shows every loading indicator and calls executeTask. executeTask first delivers any
  * cached result through the BusinessHandler, then registers the task with the handler's listener
- * and sends it to the server unless the config is local-only. One RequestConfig is kept per
- * instance and used by every request it sends.
+ * and sends it to the server. The server is left out when the config is local-only, or when it
+ * prefers the cache and a GET request found a readable cached result. A local-only request that
+ * finds nothing is reported to the config's CacheMissListener, if it has one. One RequestConfig is
+ * kept per instance and used by every request it sends.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,11 @@
      * baseUrl.
      */
     protected String host = "api.example";
+
+    /**
+     * Milliseconds between the cache lookup and the moment its outcome reaches the caller.
+     */
+    private static final long CACHE_DELIVERY_DELAY = 400;
 
     private String baseUrl;
 
@@ -67,7 +75,7 @@
                             @Override
                             public void reset() {
                                 l.showProgress();
-                                executeTask(task);
+                                executeTask(task, request);
                             }
                         });
                     }
@@ -85,7 +93,7 @@
                 if (s != null) s.showProgress();
             }
 
-            executeTask(task);
+            executeTask(task, request);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,59 +198,27 @@
 
     /**
      * 执行任务
-     */
-    private void executeTask(final Request2 task) {
+     *
+     * Hands over the cached result first, then decides from it and the config whether the server
+     * is asked as well.
+     */
+    private void executeTask(final Request2 task, final Request request) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                final boolean cacheFirst = isCacheFirst(request);
+                Request2      cached     = null;
                 // A task that is already CANCLE when the pool thread starts skips the cache step
                 // entirely.
                 boolean canceled = (task.getStatus() == RequestError.CANCLE);
                 if (!canceled) {
-                    Message msg     = null;
-                    Handler handler = task.getHandler();
-                    if (handler != null) {
-                        // A message is taken only when the task has a handler; without one, the
-                        // cached result is still parsed but never delivered.
-                        msg = handler.obtainMessage();
-                    }
-                    try {
-                        //设置缓存 请求一次服务器则把缓存的数据作为第一次回调反馈
-                        if (config.cache && !TextUtils.isEmpty(task.cacheKey())) {
-                            ObjectCache  cache  = new ObjectCache();
-                            final String result = (String) cache.read(task.cacheKey());
-                            if (!TextUtils.isEmpty(result)) {
-                                // The task is marked cancelable before cloning, so both the
-                                // original and the clone carry the flag.
-                                task.setCancelable(true);
-                                // The cached result travels on a clone, so setting its tag and
-                                // status leaves the original task, which is still sent to the
-                                // server, with its own status.
-                                final Request2 request = (Request2) task.clone();
-                                try {
-                                    if (msg != null) msg.obj = request;     //封装
-                                    Logger5.verbose("http", "cache response, token:" + task.getConfig().token + "\n" + " result:" + result);
-                                    // With a parser, the tag holds the parsed object; otherwise it
-                                    // holds the raw cached string. A parser exception marks the
-                                    // clone PARSE_ERROR, but since msg.obj is already set, the
-                                    // clone is still delivered.
-                                    if (task.getParser() != null) request.setTag(task.getParser().parse(result)); //取缓存数据
-                                    else request.setTag(result);
-                                    request.setStatus(RequestError.GET_CACHE_SUCCESS); //获取缓存成功
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    request.setStatus(RequestError.PARSE_ERROR);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        Handler h = task.getHandler();
-                        // The message is sent 400 ms later only if a cached result was attached; a
-                        // cache miss leaves msg.obj null, and nothing is sent.
-                        if (h != null && msg != null && msg.obj != null) h.sendMessageDelayed(msg, 400);
-                    }
+                    //设置缓存 请求一次服务器则把缓存的数据作为第一次回调反馈
+                    cached = readCached(task);
+                    // When the cache may settle the request, an unreadable entry counts as no
+                    // entry: the server is asked and the caller never sees the parse error.
+                    if (cacheFirst && cached != null && cached.getStatus() == RequestError.PARSE_ERROR)
+                        cached = null;
+                    if (cached != null) deliverCached(task, cached);
                 }
                 //不再使用的请求直接丢弃
                 canceled = (task.getStatus() == RequestError.CANCLE);
@@ -254,9 +230,13 @@
                         if (handler != null && handler.getListener() != null)
                             handler.getListener().addSenderTask(task);
                         //localOnly不请求服务端
-                        if (!config.localOnly) {
+                        if (config.localOnly) {
                             // localOnly requests stop here; because setLocalOnly(true) also turns
-                            // caching on, they only get the cached response, if there is one.
+                            // caching on, they get the cached response, or the miss is reported.
+                            if (cached == null) reportCacheMiss(task);
+                        } else if (!cacheFirst || cached == null) {
+                            // Only a cache-first request that was already answered from the cache
+                            // stays away from the server.
                             executor.execute(task);
                         }
                     } catch (Exception e) {
@@ -271,7 +251,104 @@
 
     }
 
+    /**
+     * Tells whether a cached result is enough to settle this request. Only GET qualifies: the
+     * config is shared by every request of the instance, and a POST that changes something on the
+     * server must never be answered from the cache alone.
+     */
+    private boolean isCacheFirst(Request request) {
+        return config.preferCache
+                && !config.localOnly
+                && !config.forceRefresh
+                && request != null
+                && "GET".equals(request.method());
+    }
+
+    /**
+     * 读取缓存
+     *
+     * Returns a clone of the task that carries the cached result, or null if there is none. The
+     * clone's status is GET_CACHE_SUCCESS, or PARSE_ERROR if the parser rejected the entry.
+     */
+    private Request2 readCached(Request2 task) {
+        try {
+            if (!config.cache || TextUtils.isEmpty(task.cacheKey())) return null;
+
+            ObjectCache  cache  = new ObjectCache();
+            final String result = (String) cache.read(task.cacheKey());
+            if (TextUtils.isEmpty(result)) return null;
+
+            // The task is marked cancelable before cloning, so both the original and the clone
+            // carry the flag.
+            task.setCancelable(true);
+            // The cached result travels on a clone, so setting its tag and status leaves the
+            // original task, which may still be sent to the server, with its own status.
+            final Request2 cached = (Request2) task.clone();
+            try {
+                Logger5.verbose("http", "cache response, token:" + task.getConfig().token + "\n" + " result:" + result);
+                // With a parser, the tag holds the parsed object; otherwise it holds the raw
+                // cached string.
+                if (task.getParser() != null) cached.setTag(task.getParser().parse(result)); //取缓存数据
+                else cached.setTag(result);
+                cached.setStatus(RequestError.GET_CACHE_SUCCESS); //获取缓存成功
+            } catch (Exception e) {
+                e.printStackTrace();
+                cached.setStatus(RequestError.PARSE_ERROR);
+            }
+            return cached;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the clone made by readCached to the task's handler. Without a handler the cached
+     * result is dropped.
+     */
+    private void deliverCached(Request2 task, Request2 cached) {
+        Handler handler = task.getHandler();
+        if (handler == null) return;
+
+        Message msg = handler.obtainMessage();
+        msg.obj = cached;     //封装
+        handler.sendMessageDelayed(msg, CACHE_DELIVERY_DELAY);
+    }
+
+    /**
+     * Tells the config's listener that a local-only request found nothing. The call is made on the
+     * handler's thread, or on the main thread if the request has no handler.
+     */
+    private void reportCacheMiss(final Request2 task) {
+        final CacheMissListener listener = config.cacheMissListener;
+        if (listener == null) return;
+
+        final BusinessHandler handler = task.getHandler();
+        Handler               target  = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been canceled while the report was waiting.
+                if (task.getStatus() != RequestError.CANCLE) listener.onCacheMiss(handler);
+            }
+        }, CACHE_DELIVERY_DELAY);
+    }
+
     /*******************************Inner Class***********************************/
+
+    /**
+     * 本地缓存未命中回调
+     */
+    public interface CacheMissListener {
+
+        /**
+         * Called when a local-only request has no cached result. No other answer follows, so this
+         * is the place to take down loading indicators.
+         *
+         * @param handler the handler the request was sent with, may be null
+         */
+        void onCacheMiss(BusinessHandler handler);
+    }
 
     /**
      * 请求配置
@@ -281,6 +358,11 @@
         public boolean cancelable = false;
         public boolean localOnly = false; //只使用本地数据
         public boolean cache = false;     // 开启缓存
+        /**
+         * Lets a readable cached result settle a GET request without asking the server. Has no
+         * effect on other methods, on local-only requests or while forceRefresh is set.
+         */
+        public boolean preferCache = false; //优先使用缓存
         public boolean showLoading = true; //显示加载界面
         /**
          * Starts empty; dispatch shows progress on each entry and may attach reload listeners to
@@ -289,6 +371,10 @@
         public ArrayList<DxlBaseLoadingLayout> loadingLayouts = new ArrayList<>(); //加载动画控件
         public ProgressDialogController callback; //加载回调
         public LoadMoreStateListener loadListener; //加载监听
+        public CacheMissListener cacheMissListener; //本地缓存未命中监听
+        /**
+         * While set, preferCache is ignored, so the server is asked even after a cached result.
+         */
         public boolean forceRefresh;
         public String token;
         public boolean showToast; //显示错误提示
@@ -316,6 +402,30 @@
             return this;
         }
 
+        /**
+         * With this on, a GET request goes to the server only if the cache has no readable result
+         * for it. Use setForceRefresh(true) to get a newer answer than the cached one.
+         */
+        public RequestConfig setPreferCache(boolean prefer) {
+            // Like local-only, this needs caching, so turning it on turns caching on and turning
+            // it off leaves cache as it was.
+            if (prefer) cache = true;
+            preferCache = prefer;
+            return this;
+        }
+
+        /**
+         * The listener is called only for local-only requests. Any other request that misses the
+         * cache is answered by the server.
+         */
+        public RequestConfig setCacheMissListener(CacheMissListener listener) {
+            cacheMissListener = listener;
+            return this;
+        }
+
+        /**
+         * Never asks the server, whatever preferCache says.
+         */
         public RequestConfig setLocalOnly(boolean localOnly) {
             // Turning local-only on also turns caching on, while turning it off leaves cache as it
             // was.
